Every global header instance applies all the state that other instances broadcast: channel changer web app readiness, drawer open state, and pip changes. An embedder cannot opt out. If two headers are alive at once, opening the drawer in one also opens it in the other, and mock headers are affected too. Let whoever creates a header, real or mock, choose which of these three kinds of broadcast it follows, including none of them. Headers created without a choice must keep following all three. What a header sends to others is not part of this request.

The init block launches one coroutine for each kind of state that other header instances broadcast: web app readiness, drawer open state and pip changes. All three launches are unconditional. The constructor takes options such as isLocalDebug, but none of them concerns these broadcasts. Any header therefore follows every other header in the process from the moment it is constructed, and nobody who creates one can prevent that.

This suits several headers that stand for the same surface, which is probably why the broadcasts exist. It does not suit a header that should keep its own drawer or pip state. The view model is constructed both in a factory and in a view wrapper, so more than one instance can probably be alive at a time. The mock is affected as well: balance, profile and brand partner code build headers through mock, and those pick up broadcasts just like real ones.

The choice should be made per kind. A single Boolean would be shorter, but it would tie unrelated things together. Web app readiness describes something a header may well want to learn from another instance, while drawer state is the part most likely to be unwanted. With one switch, refusing the drawer would also mean losing readiness. I therefore add a nested enum, BroadcastKind, with one entry for each of the three collectors, and a constructor parameter followedBroadcasts that holds a Set of them. An empty set means the header follows nobody.

The check belongs around each launch. I could filter each message inside the collectors instead, next to the instance id check that the pip comment mentions. That would keep a coroutine running only to discard everything it receives, and it would mix a fixed choice with a test that depends on the message. With the condition in front of scope.launch, a kind that is not followed has no collector at all. The set is also read during construction on the caller's thread, so a caller who later changes a mutable set cannot affect the result.

Take a header whose drawer is closed, and suppose another instance broadcasts SetDrawerOpenState with isOpen = true. Under the present lines the drawer collector always runs, so the action is re-dispatched here with isOpen = true and needsRebroadcast = false, and this header's drawer opens. If followedBroadcasts is setOf(BroadcastKind.WEB_APP_READY, BroadcastKind.PIP), the drawer collector is never launched, nothing is dispatched, and the drawer stays closed. A SetChannelChangerWebAppReady from the same instance is still applied, because WEB_APP_READY is in the set.

The pip collector needs a little care because it handles three actions: SetWiggling, SetHidePip and SetShowPip. I treat them as one kind. Splitting them would allow a header that follows SetShowPip but ignores SetHidePip, and a pip shown by a broadcast could then never be hidden by one. With PIP left out, a broadcast SetShowPip with pipValue "5" has no effect here, whereas today it is re-dispatched with that same value.

Existing callers must see no difference. The new parameter goes last and defaults to every BroadcastKind, so a call that omits it launches the same three collectors as now, and positional arguments keep their places. I use values().toSet() for the default because it does not depend on a recent Kotlin version. In mock the parameter also goes last with the same default. An isolated default might seem attractive for a mock, but it would silently change what the existing mock callers get, so isolation has to be requested with emptySet().

The option covers only the receiving side. A header that ignores drawer broadcasts still handles its own actions, and its own changes probably still reach other instances, since sending them is the job of other code. The KDoc on the enum says this explicitly, because a reader could otherwise take an empty set to mean complete isolation in both directions. The choice is also fixed for the life of the view model. I see no need to change it while the header is running, and allowing that would require starting and cancelling individual collectors.

One existing comment would become inaccurate. The KDoc on onCleared says that cancelling scope ends all four collectors, but with this option there may be fewer than four. I reword it to refer to every launched collector. The cancellation itself needs no change, because a collector that was never launched leaves nothing to clean up, and the others still run on the same scope.

Tests should pin down the default first: a header created without the option still applies a broadcast of each kind from a different instance id. For each kind, a header that leaves it out should keep its state after such a broadcast while still applying the other two. A mock created with emptySet() should ignore all three. Since the collectors run asynchronously on scope, a test for an ignored kind should also send a followed one and wait for that to arrive. Otherwise it could pass simply because it checked too early.

@@ -62,8 +62,34 @@
     remoteConfig: Map<String, String>,
     private val isDarkMode: Boolean = true,
     private val pageTitle: String,
-    isLocalDebug: Boolean = false
+    isLocalDebug: Boolean = false,
+    // Kinds of broadcast from other header instances that this one applies to its own state.
+    followedBroadcasts: Set<BroadcastKind> = BroadcastKind.values().toSet()
 ) : ViewModel() {
+    /**
+     * The kinds of state that header instances share by broadcast. A header applies only the kinds
+     * passed as followedBroadcasts, and an empty set makes it ignore the other instances. The
+     * choice is read once, at construction. It concerns received messages only, and does not
+     * change what this header sends to the others.
+     */
+    enum class BroadcastKind {
+        /**
+         * Whether the channel changer web app is ready.
+         */
+        WEB_APP_READY,
+
+        /**
+         * Whether the channel changer drawer is open.
+         */
+        DRAWER_OPEN,
+
+        /**
+         * Showing, hiding and wiggling the pip. These are one kind, so that a header which shows
+         * a pip because of a broadcast also hears when to hide it.
+         */
+        PIP
+    }
+
     /**
      * Created once per view model. It is handed to the environment and compared against
      * message.instanceId in each broadcast collector, so that a message carrying this same id is
@@ -171,8 +197,9 @@
             }
         }
 
+        // Each broadcast collector below is launched only if its kind is followed.
         // Apply web app readiness broadcast by other global header instances.
-        scope.launch {
+        if (BroadcastKind.WEB_APP_READY in followedBroadcasts) scope.launch {
             // Only SetChannelChangerWebAppReady messages from another instance are applied. The
             // action is rebuilt with needsRebroadcast = false instead of being dispatched as
             // received, so the incoming flag is not reused.
@@ -190,7 +217,7 @@
             }
         }
         // Apply drawer open state broadcast by other global header instances.
-        scope.launch {
+        if (BroadcastKind.DRAWER_OPEN in followedBroadcasts) scope.launch {
             // Follows the same pattern as the web app ready collector. A SetDrawerOpenState from
             // another instance is re-dispatched with only isOpen kept and needsRebroadcast forced
             // to false.
@@ -213,7 +240,7 @@
             }
         }
         // Apply pip changes broadcast by other global header instances.
-        scope.launch {
+        if (BroadcastKind.PIP in followedBroadcasts) scope.launch {
             // Every action type from another instance passes the id check, but only SetWiggling,
             // SetHidePip and SetShowPip are re-dispatched. Each one is rebuilt from its values
             // rather than forwarded as the same object.
@@ -253,7 +280,7 @@
 
 
     /**
-     * Cancelling scope ends all four collectors and the shareIn coroutine. That closes the
+     * Cancelling scope ends every launched collector and the shareIn coroutine. That closes the
      * callbackFlow and runs unregisterPropsEmitter in awaitClose.
      */
     override fun onCleared() {
@@ -494,6 +521,8 @@
             notificationData: NotificationData? = null,
             channelSwitcherData: ChannelSwitcherData? = null,
             isDarkMode: Boolean? = false,
+            // Pass emptySet() for a mock that other header instances cannot affect.
+            followedBroadcasts: Set<BroadcastKind> = BroadcastKind.values().toSet(),
         ): GlobalHeaderViewModel {
             // A tracker and dispatcher are created for the mock, and DeeplinkDispatcher uses the
             // given context.
@@ -541,7 +570,8 @@
                 remoteConfig = emptyMap(),
                 isDarkMode = isDarkMode ?: false,
                 pageTitle = "Home",
-                isLocalDebug = true
+                isLocalDebug = true,
+                followedBroadcasts = followedBroadcasts
             )
         }
     }
